When this action fails to reach the history view, it is meant to put the user's entered values back onto the stored form, but it does so incompletely. A parameter submitted several times, such as a set of ticked checkboxes, comes back as only its first value. And when the mapping simply has no "ver.historial" forward, the action silently returns nothing and no restoration happens at all.

A missing forward should count as a failure with a clear message naming the action path. Restoration should keep every value of a repeated parameter.

Today execute asks the mapping for the "ver.historial" forward inside a try block. If that call throws, the catch block looks for a bean stored under "form", first in the session and then in the request. When it finds one, it walks the request parameter names, skips any name that isClassProperty matches, and puts request.getParameter(key) into a map. It hands that map to BeanUtils.populate, ignores any error from populate, and rethrows the original exception. When the lookup succeeds, the incoming form is stored in the session and the forward is returned.

I see two gaps in that restoration path. First, request.getParameter returns only the first value of a parameter. A form that posts the same name several times, as a group of checkboxes or a multi-select does, loses every value after the first. The restored bean then shows a different selection from the one the user made, which defeats the point of repopulating it. Second, findForward does not normally throw when the name is unknown; it returns null. So the situation this action most plausibly runs into, a missing or misspelt forward in the configuration, never reaches the catch block. The action stores the form, returns null, and Struts treats the response as already handled. The user gets a blank response and no explanation.

For the second gap I turn a null forward into an IllegalStateException thrown inside the same try block. It is then caught like any other lookup failure, the stored form is repopulated, and the exception is rethrown for Struts' exception handling. The message names the forward and mapping.getPath(), so the configuration gap is easy to trace. I also keep the name in a private constant so the lookup and the message cannot drift apart. This is a deliberate change in behaviour: where the action used to return null and put the form in the session, it now throws and does not store the form. The task asks for exactly that. I consider the alternative of returning mapping.getInputForward() when the forward is missing. I reject it because it would hide the misconfiguration and invent a destination the mapping never declared.

For the first gap I use request.getParameterValues. When it yields more than one value, the whole String array goes into the map, and BeanUtils.populate already accepts arrays and converts them for array or indexed properties. When there is a single value, or the array is null, I keep passing request.getParameter(key), exactly as now. That way single-valued fields see no change in conversion. I could push every parameter as an array, but then populate would have to reduce one-element arrays for plain String properties. That is a conversion difference I have no reason to introduce.

The catch block is already the longest part of execute, and it is about to grow. So I move the restoration into a private static helper, populateStoredForm, which takes the request. The parameter gathering goes into a second helper, collectRequestParameters, which returns the map. The catch block then just calls the first helper and rethrows e. The session-then-request lookup, the early exit when no "form" attribute exists, the skipping of isClassProperty names and the swallowed populate exception all move unchanged into the helpers. The explanatory comments travel with them. The header comment of the class has to change too, because it currently says the copying happens only "if the lookup throws". It now also has to mention the missing-forward case and the handling of repeated values.

An example makes the difference concrete. Take a request carrying ids=3, ids=7 and titulo=x, with a bean already stored as "form" in the session, and a lookup that fails. Under the present lines the map is {ids: "3", titulo: "x"}, so the bean's ids end up holding only 3. Under the new lines the map is {ids: ["3", "7"], titulo: "x"}, so both selections come back. A parameter named class.x is skipped in both versions, because the filter is applied before any value is read.

A second example is a configuration with no "ver.historial" forward at all. Under the present lines findForward returns null, nothing throws, the form goes into the session, and execute returns null. Under the new lines the check throws an IllegalStateException. Its message reads "No forward named 'ver.historial' is configured for path " followed by the mapping's path. The catch block repopulates the stored form and rethrows the exception, and the form is not put into the session on that path.

Some edge cases remain. getParameterValues can return null for a name whose values were removed by a wrapper, so I check for that and fall back to getParameter. If neither scope holds a "form" attribute, the helper returns early and nothing is copied, as before. The rethrown exception is still the original object, whether it came from findForward itself or from the new null check, so exception handlers configured for this action keep seeing the same types they see today for failures thrown by findForward itself. The unused cast of form to MostrarOdesAlbumVerHistorialFormImpl stays where it is. It still fails fast on a wrongly configured form bean, and I leave it alone.

A test should pin several things down. It should check that a repeated parameter reaches an array property on the stored bean with all of its values. It should check that a single parameter still lands as a plain string. It should check that a class-prefixed name is never copied. And with a mapping lacking the forward, execute should throw an IllegalStateException whose message contains the path, the stored bean should have been repopulated, and the session "form" attribute should not have been replaced by the incoming form.

@@ -1,8 +1,9 @@
 /*
  * Struts action that looks up the "ver.historial" forward and, when that succeeds, stores the
  * incoming form bean in the session under "form" so later actions' declarative validation can
- * reach it. If the lookup throws, it first copies the request parameters onto whatever bean is
- * already stored as "form" in the session or request, skipping names caught by the class-property
+ * reach it. If the lookup throws, or the mapping defines no such forward, it first copies the
+ * request parameters (keeping every value of a repeated parameter) onto whatever bean is already
+ * stored as "form" in the session or request, skipping names caught by the class-property
  * pattern, and then rethrows the same exception.
  */
 package es.elrovan.gestorFlujo.presentacion.albumes.listarAlbum;
@@ -23,6 +24,8 @@
 public final class MostrarOdesAlbumVerHistorial extends Action
 {
 
+    private static final String VER_HISTORIAL = "ver.historial";
+
 
     public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
     throws Exception {
@@ -34,33 +37,18 @@
 
             try {
 
-                forward = mapping.findForward(  "ver.historial" );
+                forward = mapping.findForward(  VER_HISTORIAL );
+                if ( forward == null )  {
+                    // A missing forward is a failure too: without it the action would return null
+                    // and leave the user with an empty response.
+                    throw new IllegalStateException( "No forward named '" + VER_HISTORIAL
+                        + "' is configured for path " + mapping.getPath() );
+                }
 
             } catch( Exception e ) {
-                 // If there has been an exception, populate the form from the request
-                 Object tempForm = request.getSession().getAttribute( "form" );
-                 if( tempForm == null )  {
-                     // Support attribute in request.
-                     tempForm = request.getAttribute( "form" );
-                 }
-                 // When neither the session nor the request holds a "form" attribute, nothing is
-                 // copied and the exception is rethrown unchanged.
-                 if ( tempForm != null )  {
-                     Map requestParams = new HashMap();
-                     Enumeration en = request.getParameterNames();
-                     while ( en.hasMoreElements() )  {
-                         String key = String.valueOf( en.nextElement() );
-                         if ( isClassProperty( key ) )  {
-                             continue;
-                         }
-                         requestParams.put( key, request.getParameter( key ) );
-                     }
-                     try  {
-                         BeanUtils.populate( tempForm , requestParams );
-                     }  catch ( Exception ex )  {
-                     }
-                 }
-                 // Rethrowing keeps the original failure visible; the repopulation above only
+                 // If there has been an exception, populate the stored form from the request
+                 populateStoredForm( request );
+                 // Rethrowing keeps the original failure visible; the repopulation only
                  // restores entered values and silently swallows its own errors.
                  throw e;
             }
@@ -73,6 +61,49 @@
     }
 
     /**
+     * Copies the request parameters onto the bean stored as "form" in the session or, failing
+     * that, in the request. When neither holds a "form" attribute, nothing is copied. Errors
+     * raised while populating are swallowed so they never hide the failure that led here.
+     */
+    private static void populateStoredForm( HttpServletRequest request )  {
+        Object tempForm = request.getSession().getAttribute( "form" );
+        if( tempForm == null )  {
+            // Support attribute in request.
+            tempForm = request.getAttribute( "form" );
+        }
+        if ( tempForm == null )  {
+            return;
+        }
+        try  {
+            BeanUtils.populate( tempForm , collectRequestParameters( request ) );
+        }  catch ( Exception ex )  {
+        }
+    }
+
+    /**
+     * Gathers the request parameters for BeanUtils.populate, leaving out class-property names.
+     * A parameter sent once maps to its single value; one sent several times maps to the whole
+     * array of values so array and indexed properties receive every entry.
+     */
+    private static Map collectRequestParameters( HttpServletRequest request )  {
+        Map requestParams = new HashMap();
+        Enumeration en = request.getParameterNames();
+        while ( en.hasMoreElements() )  {
+            String key = String.valueOf( en.nextElement() );
+            if ( isClassProperty( key ) )  {
+                continue;
+            }
+            String[] values = request.getParameterValues( key );
+            if ( values != null && values.length > 1 )  {
+                requestParams.put( key, values );
+            }  else  {
+                requestParams.put( key, request.getParameter( key ) );
+            }
+        }
+        return requestParams;
+    }
+
+    /**
      * Matches parameter names that reach a class property, such as "class.x", "a.Class[0]" or
      * "x['class']", so BeanUtils.populate never receives them.
      */
